FarmPlan's hand-written parcel code spells out the layout for nullable lists separately for best planting months, the calendar and economies of scale, once when writing and once when reading. That makes six copies of one convention. The two sides must agree exactly, because the parcel holds bare values with no field names, so a slip in any copy silently shifts every later read. State the layout once per direction and have all three lists use it. The parcel contents, the null versus empty distinction and the public shape of FarmPlan must stay exactly as they are.

Three of the nullable lists in this class, bestPlantingMonths, calendar and economiesOfScale, all use the same layout in the parcel. A 0 stands for null. Otherwise a 1 comes first, then the size, then the items. Nothing in the code states that layout as one thing. It is repeated in three branches on the write side and three on the read side, and each pair has to match by inspection.

The copies have already drifted in style. On the read side, bestPlantingMonths uses the List(size) builder, while calendar and economiesOfScale each fill a temporary mutable list in an index loop. On the write side, every branch needs !! on a mutable property, because the compiler cannot smart-cast it after the null check. None of this is a bug today, since the sequences agree. The risk is that a later change to one branch misses its partner, and then everything after that position is read from the wrong place.

I want one reader and one writer that own the flag and the size, with the caller supplying only how a single item is handled. A lambda for the item suits this best, because the item types differ: months are plain ints, while Actions and EconomiesOfScale write themselves inline and are rebuilt by their own createFromParcel. A helper restricted to Parcelable items would leave the months branch as a separate copy of the same layout.

The platform's own list methods look tempting but do not fit. writeTypedList, for example, puts a presence marker before each item and encodes a null list as a negative length, so the values in the parcel would change. I prefer to keep the layout exactly as it is, because then the result can be checked value by value against what the present code produces. For the same reason recomm stays on writeStringList and createStringArrayList. That pair already handles null in its own way and is a single call on each side.

The companion object is the natural home for both helpers. createFromParcel already lives there, and writeToParcel in the enclosing class can call private companion members without a qualifier. Keeping them private means FarmPlan gains no public API. Making them inline means the item lambdas cost no allocation, and the names readNullableList and writeNullableList stay clear of Parcel's own readList and writeList, which do something different.

Take bestPlantingMonths as [3, 4]. The present branch writes 1, 2, 3, 4, and the reader takes the 1 as present, the 2 as the size, then reads two ints. With the shared writer, the flag and the size come from the helper and the lambda writes 3 and then 4, so the sequence is again 1, 2, 3, 4. The shared reader checks the flag, passes the next int to List as the size, and calls the item lambda twice, which gives [3, 4] back.

The null and empty cases must stay distinct. With calendar set to null, the present code writes a single 0 and the reader returns null; the new writer writes 0 and returns at once, and the new reader returns null after that one int. With an empty calendar, both versions write 1 and 0, and both readers return an empty list. Anything that treats a missing calendar differently from an empty one therefore sees no change.

The order of evaluation in the reader matters, because each call moves the parcel position. In List(readInt()){ readItem() } the size argument is evaluated before the first item, and the builder fills indexes upwards from 0, so items are read in the order they were written. The result is still backed by an ArrayList, as with mutableListOf, so even the runtime type of calendar and economiesOfScale stays the same. The one theoretical difference is a negative size, which the old loops would skip and List rejects, but the writer always takes the number from size, so it never produces one.

The comment explaining the !! calls above the bestPlantingMonths write stops being true at that spot. The helper receives the list as a parameter, and a parameter can be smart-cast after the null check, so the comment should go together with the assertions. The note beside the calendar write, saying that it uses the same layout as bestPlantingMonths, stays accurate and now describes shared code. The example with months [3, 4] on the read side also still holds.

A test should round-trip a FarmPlan through a Parcel with each of the three lists null, empty and holding two items, and compare the results. It should also give activityCount a distinctive value such as 7, because it is read at the very end and would expose any shift in the positions before it. Such a test needs a real Parcel implementation, so it probably belongs in an instrumented test or one that simulates the Android framework.

@@ -91,6 +91,21 @@
         @Suppress("UNCHECKED_CAST")
         private val fpYieldCreator = FPYield::class.java.getField("CREATOR").get(null) as Parcelable.Creator<FPYield>
 
+        // Pairs with writeNullableList: a 0 flag gives null, otherwise a size and that many items follow.
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+            if( readInt() == 0) null else List(readInt()){ readItem() }
+
+        // Writes 0 for a null list, or 1, the size and then each item.
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            if( items == null){
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
         /**
          * Reads values in exactly the order writeToParcel wrote them. The !! reads are for fields
          * that are non-null in the constructor, so a null string at one of those positions throws
@@ -116,10 +131,7 @@
             }
             // For example, months [3, 4] arrive as 1, 2, 3, 4: the presence flag, the size, then
             // the values.
-            val bestPlantingMonths = if( parcel.readInt() == 0) null else {
-                val monthSize = parcel.readInt()
-                List(monthSize){parcel.readInt()}
-            }
+            val bestPlantingMonths = parcel.readNullableList { parcel.readInt() }
             // createdAt uses the custom parceler that matches the write call, while updatedAt and
             // plantingDate go through Java serialization and can come back null.
             val createdAt =  ZonedDateTimeParceler.create(parcel)
@@ -136,14 +148,7 @@
             val phone =  parcel.readString()!!
             val status =  parcel.readString()!!
             val amount =  parcel.readDouble()
-            val calendar =   if( parcel.readInt() == 0) null else {
-                val calSize = parcel.readInt()
-                val calendarTmp = mutableListOf<Actions>()
-                for( i in 0 until  calSize){
-                    calendarTmp.add(Actions.createFromParcel(parcel))
-                }
-                calendarTmp
-            }
+            val calendar =  parcel.readNullableList { Actions.createFromParcel(parcel) }
             val plantingDate =  parcel.readSerializable() as ZonedDateTime?
             val partnerId =  parcel.readString()
             val country =  parcel.readString()
@@ -152,14 +157,7 @@
             // Pairs with writeStringList, which writes a null list as a -1 length, so null comes
             // back as null.
             val recomm =  parcel.createStringArrayList()
-            val economiesOfScale =  if( parcel.readInt() == 0) null else {
-                val  econSize= parcel.readInt()
-                val  econTmp = mutableListOf<EconomiesOfScale>()
-                for(i in 0 until econSize){
-                    econTmp.add(EconomiesOfScale.createFromParcel(parcel))
-                }
-                econTmp
-            }
+            val economiesOfScale =  parcel.readNullableList { EconomiesOfScale.createFromParcel(parcel) }
             // These flags are excluded from JSON by @Transient but are still parcelled, so UI
             // state survives the trip.
             val loading =  parcel.readInt() != 0
@@ -202,17 +200,7 @@
         plan.forEach {
             it.writeToParcel(parcel,flags)
         }
-        // The !! calls are needed because a mutable property cannot be smart-cast after the null
-        // check.
-        if( bestPlantingMonths == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bestPlantingMonths!!.size)
-            bestPlantingMonths!!.forEach {
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableList(bestPlantingMonths) { parcel.writeInt(it) }
         ZonedDateTimeParceler.write(createdAt,parcel,flags)
         parcel.writeSerializable(updatedAt)
         parcel.writeInt(if( debug) 1 else 0)
@@ -235,30 +223,14 @@
         parcel.writeDouble(amount)
         // Uses the same flag, size and items layout as bestPlantingMonths, with each Actions
         // writing itself.
-        if( calendar == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(calendar!!.size)
-            calendar!!.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
+        parcel.writeNullableList(calendar) { it.writeToParcel(parcel,flags) }
         parcel.writeSerializable(plantingDate)
         parcel.writeString(partnerId)
         parcel.writeString(country)
         parcel.writeString(maId)
         parcel.writeString(recordBook)
         parcel.writeStringList(recomm)
-        if( economiesOfScale == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(economiesOfScale!!.size)
-            economiesOfScale!!.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
+        parcel.writeNullableList(economiesOfScale) { it.writeToParcel(parcel,flags) }
         parcel.writeInt(if( loading) 1 else 0)
         parcel.writeInt(if( hasFarmActivities) 1 else 0)
         parcel.writeInt(if( hasOtherVarieties) 1 else 0)
